When the menu layout is bound against a tree that lacks some of its required text views, the error names only the first missing one and never looks at the rest. Someone fixing a broken layout variant, for example an alternative resource that dropped several views, has to fix one ID, run again, and find the next, over and over. Binding should check all four required views and report every missing one in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` first casts the root to a `ScrollView`, then runs through a labelled block named `missingId`. Before each lookup it sets a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block the single remembered `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code comments say so outright. If `tv_logout` is missing, the error names `R.id.tv_logout` and `tvThirdPartySdk` is never searched.

That short-circuit is the whole problem. Nothing is wrong with any single message. What is missing is information. A layout with two or three absent views shows them one per attempt, and the developer only learns how broken the layout is by peeling off errors one at a time. For a class whose only job is to check that a layout has the views it promises, the natural thing to report is the full set of gaps.

I want every lookup to run no matter what earlier ones returned. Each missing ID gets collected in lookup order, and only after all four have run does the binding decide whether to throw. The order stays tv_about, tvDescriptionPermissions, tv_logout, tvThirdPartySdk, so the message lists names in the same order the old code would have found them one by one.

The labelled-break structure exists only to remember one id and jump to the throw. With several ids to remember it no longer fits, so I am replacing it rather than bending it. I considered keeping the four inline lookups and adding a null check plus `missingIds.add(...)` after each. That repeats the same three lines four times, and the ID appears twice per lookup, once for the search and once for the record, so the two can drift apart. A small private static helper, `findRequired`, does the lookup and the recording together. It takes the root, the id and the list, and returns the view or null. `bind` then reads as four assignments and one check. The helper returns `TextView`, and `findChildViewById` is generic, so the existing call shape carries over unchanged.

Building the exception goes into a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then keeps an explicit `throw` and the compiler can see that the constructor call after it is reached only when nothing is missing. The helper joins the resource names with ", ". If the list has exactly one entry, it uses the old prefix "Missing required view with ID: ". Otherwise it uses the plural "Missing required views with IDs: ". Keeping the singular text byte for byte means any test or log filter that matches today's message for a single missing view still matches. The exception type stays `NullPointerException`, so code that catches it behaves as before.

Two examples. Suppose the layout has all views except `tv_logout`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the name of `R.id.tv_logout`. With the new lines all four lookups run, the list holds only that id, and the message is identical. Now suppose both `tv_about` and `tvThirdPartySdk` are missing. Today the block breaks at the first lookup, the message names only `R.id.tv_about`, and the other three are never searched. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name of `R.id.tv_about`, a comma and a space, then the name of `R.id.tvThirdPartySdk`.

The success path does not change. When all four views are found, the constructor gets the root twice, as `rootView` and as `scrollView`, plus the four text views in the same positions. The `ClassCastException` for a non-`ScrollView` root still happens before any lookup, because the cast stays at the top of `bind` and its comment stays true. `inflate` is untouched and still delegates to `bind`. The parent binding calls `MenuLayoutBinding.bind(menuLayout)` and keeps a `menuLayout` field of this type. Neither the signature nor the public fields change, so that caller compiles and gets the same object it gets today.

One subtle edge: a view that exists under one of these ids but is not a `TextView`. The generic result is cast when it is assigned to a `TextView`, now inside `findRequired`. Before, a missing earlier view stopped the search before a wrongly typed later view was ever touched. Now every lookup runs, so a wrongly typed later view can throw a `ClassCastException` even when an earlier view is missing. I accept that. A wrongly typed view is its own layout bug, and it surfaces either way. When every view is present and correctly typed, or only missing, the behaviour is as described above.

Resource-name resolution is also unchanged in kind. `getResourceName` is called once per missing id, on the root's resources, as before. An id that somehow cannot be resolved throws from `getResourceName` the same way the old single call would. No names are resolved when nothing is missing, so the happy path does no extra resource work, only four lookups and an empty check.

Besides `bind`, a few other spots need work. The list needs `java.util.List` and `java.util.ArrayList` imported. The header comment at the top of the class says `bind` stops at the first missing view, and that becomes false, so it has to describe the new behaviour. The comments inside `bind` about `id` holding the current view and about `tvThirdPartySdk` never being searched go away with the block they described, and get replaced by one comment about running every lookup and collecting ids in order.

A test should pin down three things. First, a complete layout binds and exposes the same root through `getRoot` and `scrollView`. Second, a layout missing only one view yields exactly the old singular message naming that id. Third, a layout missing two non-adjacent views yields the plural prefix with both names, in lookup order, separated by ", ". A fourth case, a non-`ScrollView` root, should still produce a `ClassCastException`, which confirms the cast still runs ahead of the lookups.

@@ -2,7 +2,7 @@
  * Binds R.layout.menu_layout, whose ScrollView root holds four TextViews, to non-null public
  * fields. The root is exposed both through getRoot and through the scrollView field, which refer
  * to the same object. inflate creates the tree and delegates to bind, which casts the root first
- * and then resolves the text views one at a time, stopping at the first missing one.
+ * and then resolves every text view, reporting all missing ones together in a single error.
  */
 package com.sytadex.camera.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytadex.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuLayoutBinding implements ViewBinding {
   @NonNull
@@ -81,40 +84,54 @@
     // any child is checked.
     ScrollView scrollView = (ScrollView) rootView;
 
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run tv_about, tvDescriptionPermissions, tv_logout, tvThirdPartySdk; if tv_logout is
-    // missing, the error names R.id.tv_logout and tvThirdPartySdk is never searched.
-    missingId: {
-      id = R.id.tv_about;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
+    // Lookups run tv_about, tvDescriptionPermissions, tv_logout, tvThirdPartySdk, and every one
+    // runs even after an earlier one fails; missing ids are collected in that order so a single
+    // error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aboutText = findRequired(rootView, R.id.tv_about, missingIds);
+    TextView permissionsText = findRequired(rootView, R.id.tvDescriptionPermissions, missingIds);
+    TextView logoutText = findRequired(rootView, R.id.tv_logout, missingIds);
+    TextView thirdPartySdkText = findRequired(rootView, R.id.tvThirdPartySdk, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both rootView and scrollView are the same view.
+    return new MenuLayoutBinding((ScrollView) rootView, scrollView, aboutText, permissionsText,
+        logoutText, thirdPartySdkText);
+  }
+
+  /**
+   * Looks up a required text view by id; when it is absent, records the id in missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given missing ids, naming them in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDescriptionPermissions;
-      TextView permissionsText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThirdPartySdk;
-      TextView thirdPartySdkText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartySdkText == null) {
-        break missingId;
-      }
-
-      // Both rootView and scrollView are the same view.
-      return new MenuLayoutBinding((ScrollView) rootView, scrollView, aboutText, permissionsText,
-          logoutText, thirdPartySdkText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
